The recommendation card is always half the screen wide, and its thumbnail is always requested at a fixed size of 250. That size has nothing to do with the card's real width. On a 1080 px screen the card is 540 px wide, so the picture is probably blown up and soft. The card also cannot be used in a grid with another column count. When an item yields no thumbnail address, a reused card keeps the previous item's picture. The card should accept a column count, with two by default, and request a thumbnail that fits its width. An item without a thumbnail should show no leftover image. Existing callers keep two columns, but they will request larger thumbnails.

Today the constructor inflates R.layout.item_recommand_layout. It picks the tag variant of the card and then sizes the SimpleDraweeView with new RelativeLayout.LayoutParams. The width is AppUtils2.getScreenWidth() / 2 and the height is that width times 320f / 600f. The divisor 2 is fixed, so the card can only ever be half the screen. In bindContent the thumbnail address comes from ResponseUtils.resizeImageUrl(p.getThumbnailUrl(), 250). Nothing connects the 250 to the width just computed.

The second argument to resizeImageUrl is probably the target width that the image service scales to. Given the name and the value, that is the most plausible reading, though I still have to check it. If it holds, a 1080 px screen gets a 540 × 288 view filled from an image about 250 px wide. Fresco then scales that picture up by a little over two times. This mismatch is the main weakness, and it gets worse the wider the card is.

The half-width rule is the other half of the same problem. The holder is created in MainChannelDetailActivity through the one-argument constructor, and that activity probably lays the cards out two per row. Any other screen that wants three narrower cards, or one full-width card, would need a copy of this class only to change a single divisor. A column count passed in at construction solves both problems together. The card width follows from it, and the thumbnail size follows from the card width.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of two columns. That way the activity's existing call compiles unchanged and lays out exactly as before. The new constructor clamps anything below 1 to 1. A zero would otherwise divide by zero, and a negative value would give a negative layout width. I store the column count and the computed width and height in final fields. They are assigned in the constructor after the super call. The thumbnail request needs the width at bind time, and a small getter lets an adapter ask how many columns a holder was built for.

I also considered measuring the parent ViewGroup instead of the screen. Before the first layout pass its width is often still zero. Using it would also quietly change the card size for the current caller whenever the list has padding. Screen width divided by columns is what the code already assumes, so I keep that base and only generalise the divisor. The aspect ratio moves into a constant so the 600:320 rule is named once.

For the thumbnail request I use the larger of the card width and a floor of 250, the value the code requests today. On wide cards the request grows to match the view. On very narrow cards, for example three columns on a small screen, the request never drops below what is requested today, so no card gets a worse picture than now. The value comes from a small package-private method. That keeps bindContent readable and gives a test a direct hook.

Take a 1080 px screen with the default two columns. Today the card is 540 × 288 and the request says 250. With the new lines the card is still 540 × 288, because 540 × 0.53333336 truncates to 288, and the request says 540. With three columns on the same screen the card becomes 360 × 192 and the request says 360. On a 480 px screen with two columns the card is 240 wide and the request stays at 250, the same as today.

The second part is about what the image area shows on a reused holder. Today an empty result from resizeImageUrl simply skips setImageURI. The view then keeps whatever it last displayed. That is either the previous item's thumbnail or the comming_soon resource from an earlier null bind. bindContent already resets visibility in its else branch for exactly this recycling reason, but it never resets the image. When the address is empty I now call setImageURI with a null Uri, which Fresco treats as clearing the request. The picture then always belongs to the item being bound. The comment above that check has to change, because it would otherwise describe the image as untouched in that case.

The null-item branch stays as it is. It still sets the coming-soon image and title and hides the counts, tag and subtitle. The texts, counts and tag logic keep their present values. The "1080p" fallback and the choice between v_normal_tag and v_pano_tag are unchanged. The exception swallowing in bind is untouched as well. Here I only care about the image's size and content.

Two comments become false and need mending. The file header describes a half-screen-wide card and a plain image fill, so it now has to mention the column count and the size-matched thumbnail. The sizing comment in the constructor talks about half the screen. I rewrite it for 1 / columns and keep the 540 × 288 example, adding the 360 × 192 case for three columns.

What a caller notices: the one-argument constructor behaves as before for layout. The request passed to resizeImageUrl, though, is no longer 250 but the card width whenever that is larger. On most current phones that means a larger download per card. That is the point of the change, but the task should state it plainly. There is also a new constructor and a new getter. An item with no usable thumbnail now shows an empty image area instead of a stale one.

Edge cases I want covered include a column count of 0 or a negative value, which must behave like 1. A screen narrower than 250 × columns must keep the 250 floor. A holder first bound with null and then with an item whose address is empty must end up without the coming-soon picture. A holder bound with a real item and then with an empty address must drop the old picture. I also want a thumbnail URL that resizeImageUrl turns into null handled the same way as an empty one, which TextUtils.isEmpty already covers.

A test should pin down the arithmetic through the package-private method and the getter. For a mocked screen width of 1080, two columns must give a thumbnail size of 540 and three columns must give 360. A width of 480 with two columns must give 250, and columns of 0 must give the full width. On the binding side, a test should check the following. resizeImageUrl receives the card-derived size. setImageURI is called with null when the returned string is empty. The one-argument constructor still yields a 540 × 288 image on a 1080 px screen.

Nothing outside this holder needs to change for the existing screen. A grid that wants another column count will construct the holder with that count and should set its span to match. That is left to whoever adopts it.

@@ -1,9 +1,10 @@
 /*
- * Binds a SubjectResource to a half-screen-wide card from R.layout.item_recommand_layout. The
- * constructor selects the tag variant of the card by showing tag_name and all_lin and hiding the
- * brand block, then fixes the image size. bind wraps bindContent. For a null item bindContent
- * shows a coming-soon placeholder; otherwise it fills the image, the texts, the play and star
- * counts and the tag label.
+ * Binds a SubjectResource to a card from R.layout.item_recommand_layout whose width is the screen
+ * width divided by a column count (two unless the caller asks for another). The constructor
+ * selects the tag variant of the card by showing tag_name and all_lin and hiding the brand block,
+ * then fixes the image size. bind wraps bindContent. For a null item bindContent shows a
+ * coming-soon placeholder; otherwise it fills the image with a thumbnail requested at a size that
+ * matches the card, the texts, the play and star counts and the tag label.
  */
 package androidapp.sunovo.com.huanwei.ui.adapter;
 
@@ -34,9 +35,28 @@
     LinearLayout brandLayout;
     LinearLayout allLayout;
 
+    // Cards per screen width when the caller does not say otherwise.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Height of the image relative to its width (600:320).
+    private static final float IMAGE_ASPECT = 320f / 600f;
+    // Thumbnails are never requested smaller than this, however narrow the card is.
+    private static final int MIN_THUMBNAIL_SIZE = 250;
+
+    private final int columns;
+    private final int cardWidth;
+    private final int cardHeight;
+
 
     public RecommendSubjectHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a card that takes 1 / columns of the screen width. Values below 1 are treated as 1.
+     */
+    public RecommendSubjectHolder(ViewGroup parent, int columns) {
         super(parent, R.layout.item_recommand_layout);
+        this.columns = columns < 1 ? 1 : columns;
         image = (SimpleDraweeView) $(R.id.resource_first_img1);
         title = (TextView) $(R.id.resource_first_title1);
         subtitle = (TextView) $(R.id.resource_first_subtitle1);
@@ -50,17 +70,28 @@
         allLayout.setVisibility(View.VISIBLE);
         brandLayout.setVisibility(View.GONE);
 
-        // The card uses half the screen width with a 600:320 aspect. A 1080 px screen gives a
-        // width of 540 and a height of 540 × 0.5333 = 288 px.
-        int width = AppUtils2.getScreenWidth() / 2;
-        int height = (int) ((float) width * (320f / 600f));
-        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // The card uses 1 / columns of the screen width with a 600:320 aspect. With two columns a
+        // 1080 px screen gives a width of 540 and a height of 540 × 0.5333 = 288 px; with three
+        // columns it gives a width of 360 and a height of 360 × 0.5333 = 192 px.
+        cardWidth = AppUtils2.getScreenWidth() / this.columns;
+        cardHeight = (int) ((float) cardWidth * IMAGE_ASPECT);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public void setData(Object data) {
         SubjectResource p = (SubjectResource) data;
         bind(p);
+    }
+
+    // Size passed to ResponseUtils.resizeImageUrl: the card width, so wide cards are not filled
+    // from a small picture, but at least MIN_THUMBNAIL_SIZE so narrow cards stay sharp enough.
+    int thumbnailSize() {
+        return Math.max(MIN_THUMBNAIL_SIZE, cardWidth);
     }
 
     public void bind(SubjectResource p) {
@@ -94,10 +125,15 @@
             tagName.setVisibility(View.VISIBLE);
             subtitle.setVisibility(View.VISIBLE);
         }
-        String url = ResponseUtils.resizeImageUrl(p.getThumbnailUrl(), 250);
-        // The image is loaded only when resizeImageUrl returns a non-empty string.
-        if (!TextUtils.isEmpty(url))
+        String url = ResponseUtils.resizeImageUrl(p.getThumbnailUrl(), thumbnailSize());
+        // The image is loaded only when resizeImageUrl returns a non-empty string. Otherwise the
+        // image is cleared, so a recycled holder does not keep the picture or the coming-soon
+        // placeholder of the item it showed before.
+        if (!TextUtils.isEmpty(url)) {
             image.setImageURI(Uri.parse(url));
+        } else {
+            image.setImageURI((Uri) null);
+        }
         title.setText(p.getTitle());
         subtitle.setText(p.getSubtitle());
         // Prepending "" turns whatever formatCount returns into a String for setText; both counts
